For cooldown types 2 and 3, the technique overlay can show a countdown that ends before the technique is really usable again. While COOLTIME_1 (or CURSED_TECHNIQUE_BURNOUT) is running, the other cooldown of the pair is ignored, even when it has longer left. The readout for these types should give the time until both effects of the pair have run out, so players are not shown a misleading countdown.

Types 2 and 3 each look at a pair of mob effects. Type 2 returns COOLTIME_1's rounded seconds whenever that effect is present and its `m_19557_()` value is above zero. Only otherwise does it look at TECHNIQUECOOLTIME. Type 3 does the same with CURSED_TECHNIQUE_BURNOUT ahead of CURSED_TECHNIQUECOOLTIME. The inline comment calls this masking, and that is the cause of the problem. The second effect of each pair is never read while the first is active, however much longer it has left.

The overlay passes the entity's COOLTIMETYPE attribute value as the type and shows the result as the cooldown. Both effects of a pair probably keep the technique locked, so the honest figure is how long until the later of the two runs out. Take type 2 with COOLTIME_1 at 40 ticks and TECHNIQUECOOLTIME at 200 ticks. Today it returns 2.0. For two seconds the overlay counts down to zero, then it jumps back up to about 8.0, because the fallback branch now reports TECHNIQUECOOLTIME. With the new logic the same entity reads 10.0 from the start and counts down smoothly.

I could add a second duration test so that the first effect wins only while it has more time left. That would pile more nested conditions onto what is already a long `instanceof` chain. A simpler approach reads each effect of the pair on its own into a local that starts at 0, converts each with the existing `ticksToRoundedSecs`, and returns `Math.max` of the two. That drops the `> 0` duration test. It is not needed, because a zero duration converts to 0.0 and cannot win the max over the default. An absent effect leaves its local at 0, so a pair with neither effect still returns 0. If only TECHNIQUECOOLTIME is active at 125 ticks, the result is 6.3, the same as today. Types 1 and 4 read a single effect and are untouched, and so is the unknown-type fallback of 0.

Each read uses its own `if` with its own `_livEnt` pattern binding. The binding's scope ends with each statement, so reusing the name compiles, as it already does across the existing else-if branches. Both results come from the same rounding lambda, so comparing them is fair. The value seen by callers is still a double in tenths of a second. The class header comment says types 2 and 3 prefer one effect and fall back to the other, and the inline comments describe masking and precedence. These become false, so they need rewording to say the longer remaining cooldown of the pair is reported.

A test should pin down four cases for type 2 and the same four for type 3. With only the first effect active, it reports that effect. With only the second active, it reports that one. With both active, it reports the longer one, whichever effect that is. With neither active, it returns 0. Type 1 and type 4 results should stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Reports how much of a chosen cooldown effect remains on an entity, in seconds rounded to one
- * decimal place. The type number picks which mob effects are read, and types 2 and 3 prefer one
- * effect while its value is above zero, falling back to another. A null or non-living entity, an
+ * decimal place. The type number picks which mob effects are read, and types 2 and 3 read a pair
+ * of effects and report whichever has the longer time left. A null or non-living entity, an
  * absent effect or an unknown type all return 0.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -32,29 +32,28 @@
 				return 0;
 			}
 		} else if (type == 2) {
-			// Type 2 reads COOLTIME_1 only while its value is above zero, otherwise
-			// TECHNIQUECOOLTIME, so COOLTIME_1 masks the other while both are active.
-			if (entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get())
-					&& (_livEnt.m_21124_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get()).m_19557_()) > 0) {
-				return ticksToRoundedSecs.apply(_livEnt.m_21124_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get()));
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get())) {
-				return ticksToRoundedSecs.apply(_livEnt.m_21124_((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get()));
-			} else {
-				return 0;
+			// Type 2 reports whichever of COOLTIME_1 and TECHNIQUECOOLTIME has more time left, so
+			// the readout only reaches zero once both have run out.
+			double coolTime1 = 0;
+			double techniqueCoolTime = 0;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get())) {
+				coolTime1 = ticksToRoundedSecs.apply(_livEnt.m_21124_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get()));
 			}
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get())) {
+				techniqueCoolTime = ticksToRoundedSecs.apply(_livEnt.m_21124_((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get()));
+			}
+			return Math.max(coolTime1, techniqueCoolTime);
 		} else if (type == 3) {
-			// Same fallback as type 2, with CURSED_TECHNIQUE_BURNOUT taking precedence over
-			// CURSED_TECHNIQUECOOLTIME.
-			if (entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())
-					&& (_livEnt.m_21124_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()).m_19557_()) > 0) {
-				return ticksToRoundedSecs.apply(_livEnt.m_21124_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()));
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get())) {
-				return ticksToRoundedSecs.apply(_livEnt.m_21124_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()));
-			} else {
-				return 0;
+			// Same as type 2, for CURSED_TECHNIQUE_BURNOUT and CURSED_TECHNIQUECOOLTIME.
+			double burnout = 0;
+			double cursedTechniqueCoolTime = 0;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())) {
+				burnout = ticksToRoundedSecs.apply(_livEnt.m_21124_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()));
 			}
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get())) {
+				cursedTechniqueCoolTime = ticksToRoundedSecs.apply(_livEnt.m_21124_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()));
+			}
+			return Math.max(burnout, cursedTechniqueCoolTime);
 		} else if (type == 4) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())) {
 				return ticksToRoundedSecs.apply(_livEnt.m_21124_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()));
